The only way to move between steps on this Up screen is to hit one of its buttons. Someone leafing through the steps has to aim at Back or Forward each time, although a sideways swipe is the usual way to page on a touch screen.

A clear horizontal swipe should also work: to the left does what Forward does, to the right does what Back does, including closing this screen. Vertical scrolling, short or diagonal movements and ordinary taps must behave as they do now, and a swipe that starts on a button must not also press it. Down stays button-only.

The screen is one page in a row of pages. Its header comment says it wires five buttons, each starting one fixed activity through an explicit Intent before finishing this one, with Back and Forward leading to W4bSchritt5UpActivity and W4bSchritt7UpActivity. Those two screens in turn open this one by its class, so a reader really does leaf through a sequence. Yet the only input the class reacts to is a click on a Button.

What is missing is therefore recognition, not navigation. startActivityW4bSchritt6StrategieBack and startActivityW4bSchritt6StrategieForward already hold the targets, and a swipe should go through exactly those methods and then call finish(), in the order the buttons use. That way the targets remain in one place each, and the back stack looks the same whichever way the user leaves.

For the recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Measuring ACTION_DOWN and ACTION_UP by hand would mean writing velocity tracking myself, which the detector already does. It also needs no new dependency, just two imports from android.view next to the View import that is there already.

Where the detector gets its events matters more. Overriding onTouchEvent on the activity looks simpler, but that method only sees touches no view has consumed, so a swipe that begins on a button or inside a scrolling container would never reach it. Setting a touch listener on a root view has much the same weakness. dispatchTouchEvent on the activity sees every event before the views do, so that is where I feed the detector, and everything that is not a recognised swipe goes on to super unchanged.

That choice brings one trap. If a swipe starts on a wide button and ends still inside it, the button is pressed and would turn the final ACTION_UP into a click. The screen would then start two activities for one movement. So when the detector reports a handled swipe, I send the views a copy of the event with its action set to ACTION_CANCEL instead of the real one. They drop their pressed state and no click follows. The copy comes from MotionEvent.obtain and is recycled afterwards, so the caller's event is not altered.

The detector by itself is too generous, because it reports any release above the system's minimum fling speed, in any direction. I add two limits. The horizontal distance must be at least 80 dp, scaled by the display density so it is the same physical length on every device, and it must be at least twice the vertical distance. The second limit is what protects scrolling, since a thumb flicking a page up or down nearly always drifts sideways a little.

A concrete case, on a display with density 2.0, where 80 dp is 160 pixels: the finger goes from (600, 800) to (300, 820) and leaves at a horizontal velocity of -1500. At present the activity does nothing with that movement; it only goes to whatever view lies under it. With the change the horizontal distance is -300 and the vertical one 20, so 300 clears both 160 and 40, the signs of distance and velocity agree, and the negative distance selects Forward. W4bSchritt7UpActivity starts and this screen finishes.

Two movements that must not count, at the same density: from (300, 400) to (330, 900) the horizontal distance is 30, below 160, so onFling returns false and the views receive the release as usual. A diagonal of 200 across and 150 down passes the length limit but fails the direction limit, since 200 is less than 300. Both end as they do now, with the event handed to super.

There is also the user who changes their mind, dragging far to the left and then flicking back to the right before letting go. Distance and velocity then have opposite signs, and either answer would be a guess. I treat it as no swipe at all by requiring their product to be positive. The first event passed to onFling can be null on some Android versions, so that case returns false as well before any coordinate is read.

Swiping quickly several times in a row is a natural way to skip pages, much more so than tapping a button repeatedly. A second swipe could arrive while this screen is already on its way out and start another copy of the neighbouring page. Inside onFling I therefore ignore the movement when isFinishing() is true. I leave the click handling alone; the request is about adding swipes, not about changing what taps do.

I considered a downward swipe for Down and decided against it. Down returns to W4bSchritt6Activity, and vertical movement is what a reader uses to scroll, so the two would compete on any screen taller than the display. I write that reason into the comment on the Down method, because the gap would otherwise look like an oversight. The comments on Back and Forward, and the header, each gain a mention of the swipe that now leads there too.

The detector is created in onCreate, once the views are looked up, so it exists before any touch can be dispatched. Nothing changes for the neighbouring screens that open this one: no Intent carries extras, and none is needed. What still has to be checked is the layout. If it holds something that scrolls sideways, such as a wide table, swipes across it would turn the page; it is probably plain text and buttons, but I would look before relying on that.

A UI test should pin down that a long left swipe opens W4bSchritt7UpActivity and a long right swipe opens W4bSchritt5UpActivity, with this activity finishing in both cases. It should also cover a vertical fling and a short horizontal one, neither of which may start anything, and a swipe contained within a single button, which must start exactly one activity. A plain tap on each of the five buttons belongs there too, since every touch now passes through the new method first.

@@ -3,17 +3,26 @@
  * one fixed activity through an explicit Intent before finishing this one. Back and Forward keep
  * to the Up classes, going to W4bSchritt5UpActivity and W4bSchritt7UpActivity. Down returns to
  * W4bSchritt6Activity. Startseite and UebersichtActivity are shared with the non-Up screens, and
- * no Intent carries extras.
+ * no Intent carries extras. A clear horizontal swipe works like a button as well: to the left like
+ * Forward, to the right like Back.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W4bSchritt6UpActivity extends AppCompatActivity {
+
+    // A swipe must cover this distance sideways, and this many times its vertical distance.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonW4bSchritt6StrategieStartseite;
     private Button buttonW4bSchritt6StrategieUebersicht;
@@ -35,6 +44,9 @@
         buttonW4bSchritt6StrategieBack = (Button) findViewById(R.id.buttonW4bSchritt6StrategieBack);
         buttonW4bSchritt6StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt6StrategieDown);
         buttonW4bSchritt6StrategieForward = (Button) findViewById(R.id.buttonW4bSchritt6StrategieForward);
+
+        // für Back und Forward per Wischen, siehe dispatchTouchEvent
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW4bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,24 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe is also
+     * recognised when it starts on a button or in a scrolling area.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have seen the start of this touch. Cancelling it keeps a button under the
+            // finger from reporting a click in addition to the swipe.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW4bSchritt6StrategieStartseite() {
         Intent activityW4bSchritt6StrategieStartseite = new Intent(
                 this, Startseite.class);
@@ -93,6 +123,7 @@
 
     /**
      * Back keeps the Up variant, reaching W4bSchritt5UpActivity rather than W4bSchritt5Activity.
+     * A swipe to the right leads here too.
      */
     protected void startActivityW4bSchritt6StrategieBack() {
         Intent activityW4bSchritt6StrategieBack = new Intent(
@@ -102,7 +133,8 @@
 
     /**
      * Down reverses the Up button of W4bSchritt6Activity. Since both finish themselves, repeated
-     * toggling swaps the screen rather than stacking instances.
+     * toggling swaps the screen rather than stacking instances. Down has no swipe, because a
+     * vertical movement would compete with scrolling.
      */
     protected void startActivityW4bSchritt6StrategieDown() {
         Intent activityW4bSchritt6StrategieDown = new Intent(
@@ -112,11 +144,47 @@
 
     /**
      * Forward stays among the Up classes and needs W4bSchritt7UpActivity declared in the manifest,
-     * or startActivity throws ActivityNotFoundException.
+     * or startActivity throws ActivityNotFoundException. A swipe to the left leads here too.
      */
     protected void startActivityW4bSchritt6StrategieForward() {
         Intent activityW4bSchritt6StrategieForward = new Intent(
                 this, W4bSchritt7UpActivity.class);
         startActivity(activityW4bSchritt6StrategieForward);
     }
+
+    /**
+     * Turns a clear horizontal fling into Back or Forward and ignores every other movement.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent startEvent, MotionEvent endEvent,
+                               float velocityX, float velocityY) {
+            // The start event can be null on some Android versions. A finishing screen has
+            // already started its successor.
+            if (startEvent == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = endEvent.getX() - startEvent.getX();
+            float distanceY = endEvent.getY() - startEvent.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // Opposite signs mean that the finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityW4bSchritt6StrategieForward();
+            } else {
+                startActivityW4bSchritt6StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
 }
